Clicking a picture in a story's photo grid can open the preview with another story's ids. The row comes from a position saved when the row was bound, so it is wrong once rows shift without a rebind or when the list has a header, and it is stale if a click arrives without a touch.

The preview should always carry the ids of the story whose picture was clicked, and listPositon should be that story's current index in data. If the story has left the list, nothing should open. mPosition stays readable, but now holds the row last previewed, not touched.

The preview needs two kinds of information: the pictures of the clicked grid and the identity of the story they belong to. The pictures come from the models argument of onClickNinePhotoItem, so they are always those of the clicked grid. The identity comes from mPosition, which a touch listener on v_photo fills in. These two sources are only loosely connected, and nothing checks that they agree before the Bundle is built.

The value that the touch listener writes is a local called position, read from helper.adapterPosition at the top of convert. It is therefore the position at bind time, not at touch time. RecyclerView does not rebind a row merely because another row is inserted above it; it only moves the view. After such a move the listener still holds the old number, and onClickNinePhotoItem uses that number to read data[mPosition].

Take three stories A, B and C, with C bound at position 2. A new story N goes in at the front and the adapter reports it with notifyItemInserted, so data becomes N, A, B, C. Touching a picture of C records 2, the check 2 <= 3 passes, and the preview shows C's pictures with the user_id and id of B. With the new code the same click finds C itself, rowOf returns 3, and the Bundle carries C's ids with listPositon 3.

There is a second way to get a wrong row, and it needs no movement at all. In RecyclerView terms adapterPosition counts every adapter row, and BaseQuickAdapter places a header in front of the items, while data holds only the stories. With one header and three stories, the first story binds at 1 and the preview gets data[1], the second story. The third story binds at 3, the check 3 <= 2 fails, and the click does nothing. Under the new code these two stories resolve to 0 and 2.

The third weakness is the dependence on a touch. An accessibility service can trigger a click without sending touch events to v_photo, in which case mPosition keeps whatever row was touched earlier, or -1 if there was none. The user then gets another story's ids or no preview. A click handler should not need an earlier event on a different view in order to know what was clicked.

The callback already has what it needs, because its first argument is the BGANinePhotoLayout that was clicked. I can attach the bound story to that grid in convert and read it back in the handler. I use the keyed form of setTag with R.id.npl_media as the key, so that the grid's plain tag stays free for any other use. The pictures and the ids then come from the same object, which was bound in the same call.

A smaller repair would be to read helper.adapterPosition inside the touch listener and subtract the header count. That handles moved rows and headers, but it still relies on a touch arriving before the click. It also yields -1 while RecyclerView has a full refresh pending, so the handler would have to deal with that case as well. Tagging the grid with the holder instead of the story removes the touch dependence but keeps the -1 case. The story is the thing the preview is really about, so I tag the grid with that.

The preview still has to report a row, because the Bundle carries listPositon. I look the story up in data at click time, which gives its index among the stories whatever header exists. The comparison uses identity, not equals. Two stories with equal contents could otherwise resolve to the first of them, and I do not want the result to depend on how the bean defines equality. The search is linear, but it runs once per click, so its cost does not matter.

Identity has one consequence: if data has been refilled with new objects and the row has not been rebound yet, the old story is not found. rowOf then returns -1 and the click ends without a preview. I think that is right, since no index could honestly be reported for a story that has left the list. If the very same object sits in data twice, the first index is reported, but the ids and pictures are still correct.

Reused rows need care as well. A bind that shows pictures always overwrites the tag, so a recycled grid cannot keep an earlier story. When a story has no pictures, the grid is hidden and I set the tag to null. A hidden grid should not receive clicks anyway, but clearing the tag keeps the rule simple: a grid holds a story exactly when it shows that story's pictures. It also avoids keeping an old story alive through a hidden view.

mPosition is public, so I keep its name, its type and its initial value of -1. Its meaning does change: it becomes the index in data of the last story whose picture opened a preview, and a touch that opens nothing no longer alters it. DelistingDateFragment creates the adapter with a layout id and a null list, and that constructor call is unaffected. Whether the fragment also reads mPosition still has to be checked. If it does, an index into data is probably what it wants, because the present code uses the field to index data too.

The receiving side deserves the same check. Without a header and without moved rows, listPositon has the same value as before. With a header it becomes smaller by the header count, because it now counts stories instead of adapter rows. PhotoPreviewsActivity probably treats it as an index into the story list, which would make the new value the correct one. The keys targetId, photoId and listPositon and the builder options all stay as they are.

Once the handler starts from a story, the shared momentLists field has no purpose. It had to be cleared on every click because it outlived the click, while the preview only needs a list for one launch. A local list built in openPreview, in the order of the grid, does the same job without state left over between clicks. Splitting the handler into storyOf, rowOf and openPreview keeps the decision about whether to open apart from the launch itself.

A test should bind three stories, insert one at the front without rebinding, click a picture of the last story and expect that story's user_id and id with listPositon 3. A second case adds one header and expects 0 for the first story and 2 for the third. A third calls onClickNinePhotoItem without any preceding touch and expects the preview to open with the right ids. The last replaces the contents of data before the click, and expects that no activity starts and that mPosition keeps its value.

@@ -2,9 +2,9 @@
  * Binds story items to list rows and opens a preview when a picture in a row's photo grid is
  * clicked. convert fills in the avatars, names, text and like icon. It shows the photo grid and
  * the video block only when the item has pictures or a video, and it registers child clicks for
- * the row, the like area and the video. The grid's click callback does not say which row it came
- * from, so a touch listener records the row in mPosition first. onClickNinePhotoItem then rebuilds
- * momentLists and starts PhotoPreviewsActivity with that row's ids.
+ * the row, the like area and the video. Each photo grid carries the story it was bound to as a
+ * tag. onClickNinePhotoItem reads that story back from the clicked grid, looks up its current
+ * index in data and starts PhotoPreviewsActivity with the story's ids.
  */
 package com.pelrezo.pelrezo.view.delisting.adapter
 
@@ -38,21 +38,15 @@
     BaseQuickAdapter<StoryBean.DataBean.ListBean, BaseViewHolder>(layoutResId, data),
     BGANinePhotoLayout.Delegate {
 
-    // 图片点击
-    private val momentLists: MutableList<MomentViewInfo> by lazy {
-        mutableListOf()
-    }
     /**
-     * Row whose photo area was touched last, or -1 until the first touch. Photo clicks are ignored
-     * while it is -1 or past the end of data.
+     * Index in data of the story whose picture was previewed last, or -1 until the first preview.
+     * It is only a record for readers: picture clicks find their story through the clicked grid
+     * and do not depend on this value. Headers are not counted.
      */
     var mPosition = -1 // 记录点击图片条目的位置
 
 
     override fun convert(helper: BaseViewHolder, bean: StoryBean.DataBean.ListBean?) {
-        // Captured at bind time, so the touch listener records the row's position as it was when
-        // the row was bound.
-        val position = helper.adapterPosition
         val ivFemale = helper.getView<ImageView>(R.id.iv_female)  // 女方头像
 
         val ivMale = helper.getView<ImageView>(R.id.iv_male)      // 男方头像
@@ -79,19 +73,15 @@
         // 显示故事图片
         var nplMedia = helper.getView<BGANinePhotoLayout>(R.id.npl_media)
         val fl_photo = helper.getView<FrameLayout>(R.id.fl_photo)//图片布局
-        val v_photo  = helper.getView<View>(R.id.v_photo)
         // Pictures arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two grid cells.
         // A null or empty value hides the grid and its frame, so a reused row does not keep the
         // previous item's pictures.
         if (bean.story_picture!=null&&bean.story_picture!="") {
             val picturelist: Array<String> = bean.story_picture!!.split(",").toTypedArray()
-            // 触摸时记录条目位置，供图片点击时使用
-            v_photo.setOnTouchListener { v, event ->
-                mPosition = position
-                // Returning false leaves the touch unconsumed, so the click still reaches the
-                // photo grid.
-                return@setOnTouchListener false
-            }
+            // 将故事绑定到图片布局，供图片点击时使用
+            // Written on every bind that shows pictures, so a reused grid never keeps the story
+            // of an earlier row.
+            nplMedia.setTag(R.id.npl_media, bean)
             nplMedia.setDelegate(this)
             //图片添加
             nplMedia.setData(ArrayList<String>(listOf(*picturelist)))
@@ -99,6 +89,8 @@
             fl_photo.visibility = View.VISIBLE
             Log.d("getSeekingListimages", "" + bean.story_picture)
         } else {
+            // A hidden grid belongs to no story.
+            nplMedia.setTag(R.id.npl_media, null)
             nplMedia.visibility = View.GONE
             fl_photo.visibility = View.GONE
         }
@@ -133,28 +125,61 @@
         if (!ObjectUtils.isNotEmpty(model)) {
             return
         }
-        // Cleared first so the preview gets only the clicked grid's URLs, in grid order.
-        momentLists.clear()
-        models!!.forEach {
-            momentLists.add(MomentViewInfo(it))
+        val story = storyOf(ninePhotoLayout) ?: return
+        val row = rowOf(story)
+        // The story has left data since its row was bound, so there is no row to report.
+        if (row == -1) {
+            return
         }
-        // Keeps the index inside data. For example, with 3 items mPosition must be 0 to 2.
-        if (mPosition != -1 && mPosition <= data.size - 1) {
-            val bundle = Bundle()
-            bundle.putString("targetId", data[mPosition].user_id) // 用户ID
-            bundle.putString("photoId", data[mPosition].id)
-            bundle.putInt("listPositon", mPosition)
-            // mContext must be an Activity for this cast. setCurrentIndex takes the cell's index
-            // within the grid, while the bundle carries the row index.
-            GPreviewBuilder.from(mContext as Activity)
-                .to(PhotoPreviewsActivity::class.java, bundle)
-                .setData(momentLists)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start()
+        mPosition = row
+        openPreview(story, row, position, models!!)
+    }
+
+    /**
+     * Story bound to the grid, or null when the grid is null or shows no story.
+     */
+    private fun storyOf(ninePhotoLayout: BGANinePhotoLayout?): StoryBean.DataBean.ListBean? {
+        return ninePhotoLayout?.getTag(R.id.npl_media) as? StoryBean.DataBean.ListBean
+    }
+
+    /**
+     * Current index of the story in data, or -1 when it is no longer there. Stories are compared
+     * by identity, so another story with equal contents is never taken for this one.
+     */
+    private fun rowOf(story: StoryBean.DataBean.ListBean): Int {
+        return data.indexOfFirst { it === story }
+    }
+
+    /**
+     * Starts the preview of one story's pictures.
+     *
+     * @param row index of the story in data
+     * @param pictureIndex index of the clicked cell within the grid
+     * @param pictures URLs of the grid, in grid order
+     */
+    private fun openPreview(
+        story: StoryBean.DataBean.ListBean,
+        row: Int,
+        pictureIndex: Int,
+        pictures: List<String>
+    ) {
+        val moments: MutableList<MomentViewInfo> = mutableListOf()
+        pictures.forEach {
+            moments.add(MomentViewInfo(it))
         }
+        val bundle = Bundle()
+        bundle.putString("targetId", story.user_id) // 用户ID
+        bundle.putString("photoId", story.id)
+        bundle.putInt("listPositon", row)
+        // mContext must be an Activity for this cast.
+        GPreviewBuilder.from(mContext as Activity)
+            .to(PhotoPreviewsActivity::class.java, bundle)
+            .setData(moments)
+            .setCurrentIndex(pictureIndex)
+            .setSingleFling(true)
+            .setDrag(false)
+            .setType(GPreviewBuilder.IndicatorType.Number)
+            .start()
     }
 
     /**
